A link relation can describe more than one usage point. Its pointed-object lists, status lists and footprint keys ("0_0", "0_1", …) are all indexed by usage point. Yet building a single-usage-point info from that relation always reads the first one, so the others cannot be turned into link infos at all. Callers should be able to say which usage point of the relation they want and get its pointed objects, statuses and deleted-object footprints. The info should also report which position it came from. Building it the way callers do today must give exactly what it gives now.

The constructor that takes a `LinkRelationInformation` hard-codes position 0 everywhere. It calls `getPointedObjects().get(0)`. It reads the two status lists only at index 0, guarding just against an empty list. It builds the footprint keys with a literal "0_" prefix. The rest of the relation's structure is already indexed: the lists are lists of per-usage-point values, and the footprint map's keys are composed of a usage point position, an underscore and a footprint number. Only the first slot is ever used, so anything past it is silently dropped.

What I want is a second form of that constructor that takes the usage point position as an extra `int`. The existing two-argument constructor becomes a one-line delegation with position 0. That keeps `ScopeAtMultiUsagePointNav`'s `new UsagePointLinkInfo(listScopeCnxSingleUsagePointInfo.get(i), iListScopeCnx.get(i))` compiling and behaving exactly as today. I prefer this to changing the signature, which would force every caller to pass a 0. It also beats a setter applied after construction, because all the fields are derived once, in the constructor, from the chosen position.

In the new body every `0` becomes the position. The pointed-object list comes from `get(usagePointIndex)` and is still kept as returned, not copied. An outer list too short for the position still throws, just as an empty list throws today for position 0.

The status guard needs a little care. Today it tests `isEmpty()`, which for position 0 means "no entry at 0". The general form is `size() <= usagePointIndex`. For position 0 that is `size() <= 0`, the same as empty, so nothing changes for existing callers. A list that reaches the position but holds null there still gives `Optional.empty()` through `ofNullable`.

For the footprints I build the prefix once as `usagePointIndex + "_"` and read `prefix + i`. The prefix is a final local so the lambda can capture it. I deliberately keep the range as the whole map's `size()`, exactly as it is now. Counting only the keys that start with the prefix might look more precise. But for position 0 it would change the result for a map that also carries other positions' keys: today such a map yields trailing nulls in the list, and those would vanish. I do not want to alter what existing callers get. The rule that footprints are gathered only when the status is known to be unsolved, with a missing status counting as solved, stays as it is.

A negative position would fail deep inside `List.get` with a confusing index message. Worse, the status guard `size() <= -1` is never true, so it would fall through to `get(-1)`. I reject a negative value up front with an `IllegalArgumentException` that names the parameter. Since the delegating constructor always passes 0, this check can never fire for existing callers.

The position is also worth keeping on the object. A caller that builds several infos from one relation needs to tell them apart, especially since this form never sets `_symbolicID`. I add a field that defaults to -1 and a getter. The explicit-field constructor, which gives `MultiUsagePoint`, does not touch the field, so such infos report -1. I note that in its comment and in the field's doc.

Take a relation with pointed objects [[A], [B, C]], solved statuses [true, false], synchronized statuses [true] and footprints {"1_0": f}. Today, and still with the two-argument form, the info holds [A] with solved Optional(true) and synchronized Optional(true). Its deleted list is null because the link counts as solved. With position 1 it holds [B, C] and solved Optional(false). Synchronized becomes Optional.empty(), since that list has size 1, which is not more than 1. The deleted list is read over range(0, 1) as key "1_0", giving [f].

The comments inside the constructor describe position 0 specifically: "Only the first pointed-object list is taken", "null first entry", "0_0, 0_1, 0_2". Those would become false, so I reword them in terms of the chosen position. The enum's comment speaks of "the LinkRelationInformation one". That becomes "ones", since both forms give `SingleUsagePoint`. The `@SuppressWarnings("unchecked")` moves to the constructor that now does the work.

A test should pin down several things. The two-argument form still equals position 0 field by field, including a null deleted list for a solved link and `Optional.empty()` for empty status lists. Position 1 picks the second pointed-object list and the "1_"-prefixed footprints. A status list shorter than the position yields `Optional.empty()`. A negative position throws `IllegalArgumentException`. The position getter returns the value passed in, and -1 for the multi form.

@@ -18,7 +18,7 @@
 public class UsagePointLinkInfo {
 	
 	/**
-	 * Set by the constructor used: the LinkRelationInformation one gives SingleUsagePoint, the
+	 * Set by the constructor used: the LinkRelationInformation ones give SingleUsagePoint, the
 	 * explicit-field one gives MultiUsagePoint.
 	 */
 	public enum TypeOfUsagePoint {
@@ -60,33 +60,59 @@
 	private String _symbolicID;
 
 	/**
+	 * Position, in the LinkRelationInformation, of the usage point this object describes.
+	 * -1 when built from explicit fields.
+	 */
+	private int _usagePointIndex = -1;
+
+	/**
+	 * Reads the first usage point of the information.
+	 * 
 	 * @param information
 	 *            Information about the link
 	 */
+	public UsagePointLinkInfo( LinkRelationInformation information, INavBus scopeConnection) {
+		this(information, scopeConnection, 0);
+	}
+
+	/**
+	 * @param information
+	 *            Information about the link
+	 * @param scopeConnection
+	 *            Connection of the scope
+	 * @param usagePointIndex
+	 *            Position of the usage point to read in the information, 0 for the first one
+	 */
 	@SuppressWarnings("unchecked")
-	public UsagePointLinkInfo( LinkRelationInformation information, INavBus scopeConnection) {
+	public UsagePointLinkInfo( LinkRelationInformation information, INavBus scopeConnection, int usagePointIndex) {
+		if (usagePointIndex < 0) {
+			throw new IllegalArgumentException("usagePointIndex must not be negative: " + usagePointIndex);
+		}
 		// In this form _symbolicID is never set and stays null.
 		_typeOfUsagePoint = TypeOfUsagePoint.SingleUsagePoint;
+		_usagePointIndex = usagePointIndex;
 		this.scopeConnection = scopeConnection;
-		// Only the first pointed-object list is taken, and it is kept as returned, not copied. An
-		// empty outer list makes get(0) throw.
-		_pointedObjects = information.getPointedObjects().get(0);
-		// An empty status list gives Optional.empty(), and so does a null first entry.
-		_statusIsSolved = information.getStatusIsSolved().isEmpty() ? Optional.empty() : Optional.ofNullable(information.getStatusIsSolved().get(0));
-		_statusIsSynchronized = information.getStatusIsSynchronized().isEmpty() ? Optional.empty() : Optional.ofNullable(information.getStatusIsSynchronized().get(0));
+		// Only the pointed-object list at usagePointIndex is taken, and it is kept as returned, not
+		// copied. An outer list too short for that index makes get throw.
+		_pointedObjects = information.getPointedObjects().get(usagePointIndex);
+		// A status list too short for the index gives Optional.empty(), and so does a null entry at it.
+		_statusIsSolved = information.getStatusIsSolved().size() <= usagePointIndex ? Optional.empty() : Optional.ofNullable(information.getStatusIsSolved().get(usagePointIndex));
+		_statusIsSynchronized = information.getStatusIsSynchronized().size() <= usagePointIndex ? Optional.empty() : Optional.ofNullable(information.getStatusIsSynchronized().get(usagePointIndex));
 		_role = information.getRole();
 
 		// Footprints are gathered only when the link is known to be unsolved. A missing status
-		// counts as solved and leaves null. Keys follow "0_<i>", so three footprints are read as
-		// "0_0", "0_1", "0_2".
+		// counts as solved and leaves null. Keys follow "<usagePointIndex>_<i>", so three footprints
+		// of the usage point at index 1 are read as "1_0", "1_1", "1_2".
+		final String footPrintPrefix = usagePointIndex + "_";
 		_deletedPointedObjects = _statusIsSolved.orElse(true) ? null : IntStream.range(0, information.getFootPrintOfDeletedPointedObjects().size())
-				.mapToObj(i -> information.getFootPrintOfDeletedPointedObjects().get("0_" + i))
+				.mapToObj(i -> information.getFootPrintOfDeletedPointedObjects().get(footPrintPrefix + i))
 					.collect(Collectors.toList());
 	}
 	
 	public UsagePointLinkInfo (INavBus scopeConnection, List<INavBus> pointedObjects, List<Map<String, Object>> deletedPointedObjects,
 			Optional<Boolean> statusIsSolved, Optional<Boolean> statusIsSynchronized, String role, String symbolicID) {
 		_typeOfUsagePoint = TypeOfUsagePoint.MultiUsagePoint;
+		// _usagePointIndex keeps its default of -1 in this form.
 
 		this.scopeConnection = scopeConnection;
 		
@@ -137,6 +163,14 @@
 		return this._symbolicID;
 	}
 	
+	/**
+	 * @return the position of the usage point read from the LinkRelationInformation, or -1 when
+	 *         this object was built from explicit fields
+	 */
+	public int getUsagePointIndex() {
+		return this._usagePointIndex;
+	}
+	
 	public INavBus getScopeConnection() {
 		return this.scopeConnection;
 	}
